The tutorial can only be walked through one page at a time: Next goes forward by one, and anything else means swiping past every page in between. Somebody who opens it from the settings to reread a single step has to pass through all the others first. The "n of m" label already shows where you are, so tapping it should offer a list of all the steps, with the current one marked, and choosing one should go straight there. Next, Done, the back key and the opening page should behave as they do now.

The only button that moves the tutorial is Next, and its handler adds one to viewPager.getCurrentItem() and moves the pager if the result is below pages.size(). Everything else is swiping. That suits a first run, where the pages are meant to be read in order, but it is a poor fit for somebody who comes back to check one thing.

Coming back is an ordinary case. LoadingActivity and SettingsActivity both start this screen with a plain Intent, and a person arriving from the settings has probably seen the tutorial before. They know roughly which step they want, and the screen gives them no way to ask for it.

The label held in title is the natural place to put this. The class comment says the page-change listener keeps it current as "n of m", so it already tells the user that the steps are numbered and how many there are. Today it is just text, because nothing near its lookup attaches a click listener. Making it tappable needs no new view, which matters because a new button would have to go into the layout resource as well as this class.

I considered an option on the Intent that opens the tutorial at a chosen page. It would help only if some caller knew which page the user wants, and neither caller passes anything today, so it would sit unused until another screen changed. A list behind the label serves the user directly, and it works from any page instead of only at opening.

For the list I use a DialogFragment from the support library, nested here as StepPickerFragment in the same way as ObjectFragment. A bare AlertDialog shown from the click handler would be shorter, but the activity would then have to dismiss it when it is destroyed, and it would vanish on rotation. The fragment manager takes care of both. The class is public and static with no constructor of its own, so the framework can create it again when it restores the screen.

The picker gets the number of steps and the current position as arguments instead of asking the activity for them. After a rotation the dialog can be rebuilt before the pager has its saved position back, and reading the pager at that moment could mark the first step by mistake. Arguments survive the recreation, and the page should not change underneath while the dialog is up, so the stored position remains right. The activity is needed only when a row is tapped, and by then it is fully set up.

Movement goes through one small method, goToStep, which holds the bounds check that Next does today. Next calls it with the current item plus one, and the picker calls it with the tapped row, so the fragment never has to reach into the pager. The condition is the same comparison with the sum passed in as position, so Next stops exactly where it stopped before.

Take seven pages with the user on index 5, wanting step 2. At present Next computes 5 + 1, finds 6 below 7 and goes to the last page, which is the wrong way, so the user has to swipe back four times. With the list, the rows run from "Step 1" to "Step 7" with "Step 6" marked. Tapping "Step 2" delivers row 1, 1 is below 7, and the pager goes directly to index 1. As the other check, Next on index 6 asks for position 7 under both arrangements, 7 is not below 7, and nothing moves.

A jump still ends in viewPager.setCurrentItem, the same call Next makes. The class comment describes a page-change listener that refreshes the label and hides Next on the last page, so a jump should update both just as a swipe does, and I add no second place that sets them. Choosing the step already showing asks the pager for the page it is on, which leaves it there, and the dialog simply closes.

Two smaller cases need care. A second tap on the label while the list is up should not stack another dialog, so showStepPicker looks for a fragment under its tag first and returns if one is there. The back key pressed with the list open goes to the dialog's own window and closes only the list, which is what I want: the tutorial should quit on back only when nothing is in front of it. Cancelling the list leaves the pager untouched.

Two comments have to keep up. The one on pages says that the adapter's count and the label's total come from its size, and the list now depends on that size too, so adding a layout id still extends everything at once. The class comment should mention what tapping the label does, since nothing in the label's wording gives it away. I leave that wording alone because changing it is a separate decision, although it does mean the shortcut has to be discovered. The new strings are written in the code in English, like the step wording the class comment quotes for the label.

A test on a device or emulator should open the tutorial, tap the label and expect seven rows with the first marked, then pick the last one and expect the label to read "7 of 7" with Next hidden. Picking an earlier step from there should bring Next back. It should also rotate with the list open on a middle step and check that the same row is still marked and that tapping a row still moves the pager, since that is the path where a simpler dialog would fail. Finally it should cancel the list with back and confirm that the tutorial is still open on the same page.

@@ -2,12 +2,17 @@
  * Runs a swipeable tutorial whose pages are layout resources. onCreate fills the shared pages
  * list, and the inner pager adapter turns each entry into an ObjectFragment that inflates that
  * layout. The Next button advances the pager, and the page-change listener keeps the "n of m"
- * label current and hides Next on the last page. Done, the back key and onBackPressed all end in
+ * label current and hides Next on the last page. Tapping that label opens a list of the steps that
+ * jumps straight to the chosen one. Done, the back key and onBackPressed all end in
  * UIUtils.userTutorialQuit.
  */
 package com.valtero.texasholdem.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,8 +37,8 @@
 public class TutorialActivity extends ValteroActivities.ValteroFragmentActivity {
 
 	/**
-	 * Ordered layout ids, where index i is page i; the adapter's count and the label's total both
-	 * come from its size, so a page is added by adding an id here.
+	 * Ordered layout ids, where index i is page i; the adapter's count, the label's total and the
+	 * step list all come from its size, so a page is added by adding an id here.
 	 */
 	public List<Integer> pages;
 	private TutorialCollectionPagerAdapter pagerAdapter;
@@ -72,15 +77,22 @@
 
 		viewPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
 
+		// The label shows where the user is, so it also opens the list of steps to go to.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				showStepPicker();
+			}
+		});
+
 		findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Stops at the last index: with 7 pages on index 6, 6 + 1 < 7 is false, so nothing
-				// moves.
-				if (viewPager.getCurrentItem() + 1 < pages.size())
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				goToStep(viewPager.getCurrentItem() + 1);
 			}
 		});
 
@@ -136,6 +148,30 @@
 		});
 	}
 
+	private void goToStep(int position) {
+
+		// Stops at the last index: with 7 pages, position 7 is not below 7, so nothing moves.
+		if (position < pages.size())
+			viewPager.setCurrentItem(position);
+	}
+
+	private void showStepPicker() {
+
+		FragmentManager fm = getSupportFragmentManager();
+
+		// A second tap while the list is up must not stack another one on it.
+		if (fm.findFragmentByTag(StepPickerFragment.TAG) != null)
+			return;
+
+		Bundle args = new Bundle();
+		args.putInt(StepPickerFragment.ARG_COUNT, pages.size());
+		args.putInt(StepPickerFragment.ARG_CURRENT, viewPager.getCurrentItem());
+
+		DialogFragment picker = new StepPickerFragment();
+		picker.setArguments(args);
+		picker.show(fm, StepPickerFragment.TAG);
+	}
+
 	/**
 	 * Inflates whatever layout id getItem stored under ARG_VIEW, so it must be created with those
 	 * arguments or getArguments returns nothing to read.
@@ -150,6 +186,39 @@
 			View rootView = inflater.inflate(getArguments().getInt(ARG_VIEW), container, false);
 
 			return rootView;
+		}
+	}
+
+	/**
+	 * Lists the steps by number and goes to the one tapped. The count and current page are passed
+	 * as arguments, because after a rotation this is rebuilt before the pager's page is restored.
+	 */
+	public static class StepPickerFragment extends DialogFragment {
+
+		public static final String TAG = "step_picker";
+		public static final String ARG_COUNT = "count";
+		public static final String ARG_CURRENT = "current";
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+			CharSequence[] steps = new CharSequence[getArguments().getInt(ARG_COUNT)];
+			for (int i = 0; i < steps.length; i++)
+				steps[i] = "Step " + (i + 1);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Go to step");
+			builder.setSingleChoiceItems(steps, getArguments().getInt(ARG_CURRENT), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					((TutorialActivity) getActivity()).goToStep(which);
+					dismiss();
+				}
+			});
+
+			return builder.create();
 		}
 	}
 
